The wind level list always shows the estimated payment for non-SHKD levels with up to eight decimals. For many pay coins that is far more precision than anyone can act on, and the screen has no way to show a shorter figure. The screen should be able to choose how many decimals the estimate keeps, with today's eight as the default. Rows already on screen should pick up a new setting without the screen refreshing the whole list. The estimate must still round up, so it is never below the real amount. Everything else in the rows stays as it is.

Today the estimate in `convert` is `data.getPrice().divide(mExchangeRate, 8, RoundingMode.UP)`, followed by `stripTrailingZeros().toPlainString()`. The eight is a literal in the middle of the bind code, and the comment above it repeats it. It only applies when `payCoinName` is set and is not "SHKD", and only when `mExchangeRate` is above zero. Otherwise the row shows the loading text or hides the estimate block. The screen that owns the adapter builds it from its list and pushes the rate through `setExchangeRate`. It has no way to say anything about how the estimate should look.

Rounding UP to eight places is a sensible default for a payment hint, because the user never sees less than they will need. But eight places is only right for some coins. A price of 10 at a rate of 3 shows 3.33333334. For a coin quoted to two decimals, 3.34 is the honest figure. The fixed literal is the gap I want to close. The caller should pick the scale, and the default should stay exactly what users see now.

I add an int field, `mEstimateScale`, initialised from a public constant `DEFAULT_ESTIMATE_SCALE` of 8. The divide call uses that field in place of the literal. With no other call, the output is the same as today for every row. The rounding mode stays UP and the trailing zeros are still stripped. A smaller scale only shortens the figure and never turns it into an underestimate.

The setter, `setEstimateScale`, clamps negative input to 0. BigDecimal would accept a negative scale, and with `toPlainString` it would round to tens or hundreds. That is not a "number of decimals" in any sense a caller means, so treating it as whole units is the least surprising reading. I don't add an upper bound. A large scale just gives a long figure, which is the caller's own choice. A getter returns the current value, so a screen can persist or display it.

The file's own header comment points at the awkward part. Rows already on screen only pick up a new rate once the adapter is refreshed, because `convert` reads the state only at bind time. If the new scale behaved the same way, a setter would seem to do nothing until some unrelated refresh. So the setter rebinds the affected rows itself. It does not touch `setExchangeRate`. The activity already calls that and then handles its own refresh. Adding notifications there would change what an existing call does, which this change does not need.

Only rows that show an estimate need rebinding. I pull the existing condition (pay coin present and not "SHKD") into a small helper, `showsEstimate`, and use it both in `convert` and in the refresh loop. That way the two cannot drift apart. The loop walks `getData()` and calls `notifyItemChanged` for each matching index, shifted by `getHeaderLayoutCount()`. With headers in the list, the raw data index would point one or more rows too high. This is cheaper than `notifyDataSetChanged` and leaves SHKD rows, and their icons and colors, untouched.

Two cases skip the refresh entirely. If the new scale equals the current one, the setter returns early. If no rate is known yet (`mExchangeRate` is zero), the estimate rows show the loading text, which the scale does not affect. Rebinding them would be wasted work. The next bind after a rate arrives will read the stored scale anyway.

Here are some worked values. Price 10 at rate 3 gives "3.33333334" under the present lines and under the new lines with the default scale. With scale 2 it gives "3.34". Price 10 at rate 4 gives "2.5" both ways, because the divide yields 2.50000000 or 2.50 and stripping leaves 2.5. Price 1 at rate 3 with scale 0 gives "1", not "0", because UP rounds 0.333… away from zero. With a negative scale such as -3, the clamp makes it 0 and the same price gives "1". Without the clamp it would round up to a thousand.

The bind-time comment above the divide has to change, since it names eight decimals as fixed. It now says the scale comes from the field, with a default of eight, and keeps the 10/3 example. The class header gains a sentence saying the decimals can be changed and that the setter rebinds estimate rows on its own. The existing sentence about the rate still holds, because the rate path behaves as before.

A test should pin down five things. The default output stays 3.33333334 for price 10 and rate 3. Scale 2 yields 3.34, and scale 0 yields 1 for price 1 and rate 3. A negative scale reads back as 0 from the getter. Changing the scale with a positive rate notifies exactly the non-SHKD positions, offset by the header count. The same change with a zero rate, or with an unchanged scale, notifies nothing.

Nothing about the pay coin names, the loading string, the buy-button child click or the position-based colors and icons changes. The `rt_buy` click is still registered on every bind, and `WindMainActivity` keeps compiling unchanged, since both the constructor and `setExchangeRate` keep their signatures and behavior.

@@ -3,7 +3,9 @@
  * gain and ROI, with a color and icon chosen by position, and exposes the buy button as a child
  * click. For levels paid in a coin other than SHKD, it estimates the payment from a rate that the
  * caller sets with setExchangeRate. convert reads that rate only at bind time, so rows already on
- * screen update only after the adapter is refreshed.
+ * screen update only after the adapter is refreshed. The estimate keeps DEFAULT_ESTIMATE_SCALE
+ * decimals unless the caller picks another count with setEstimateScale, which rebinds the rows
+ * showing an estimate by itself.
  */
 package com.mibenix.probe.adapter;
 
@@ -35,6 +37,13 @@
      * estimate.
      */
     private BigDecimal mExchangeRate = BigDecimal.ZERO;
+    /** Decimal places kept by the pay-coin estimate when no other count has been set. */
+    public static final int DEFAULT_ESTIMATE_SCALE = 8;
+    /**
+     * Decimal places used for the pay-coin estimate before trailing zeros are stripped. Never
+     * negative.
+     */
+    private int mEstimateScale = DEFAULT_ESTIMATE_SCALE;
 
     public WindListAdapter(@Nullable List<WindListBean> data) {
         super(R.layout.adapter_wind_list_item, data);
@@ -61,10 +70,45 @@
 
     }
 
+    /** A row shows the estimate block only when it is paid in a coin other than SHKD. */
+    private boolean showsEstimate(WindListBean data) {
+        return data.payCoinName != null && !"SHKD".equals(data.payCoinName);
+    }
+
+    /** Rebinds only the rows whose estimate block is visible, offset by any header views. */
+    private void notifyEstimateRowsChanged() {
+        List<WindListBean> list = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < list.size(); i++) {
+            if (showsEstimate(list.get(i))) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
 
     /** 设置汇率，用于展示 TCO 支付预估；null 视为 0 */
     public void setExchangeRate(BigDecimal rate) {
         this.mExchangeRate = rate == null ? BigDecimal.ZERO : rate;
+    }
+
+    /**
+     * Sets how many decimals the pay-coin estimate keeps; negative values are treated as 0. When a
+     * rate is known, rows that show an estimate are rebound at once and other rows are left alone.
+     */
+    public void setEstimateScale(int scale) {
+        int newScale = Math.max(0, scale);
+        if (newScale == mEstimateScale) {
+            return;
+        }
+        mEstimateScale = newScale;
+        if (mExchangeRate.compareTo(BigDecimal.ZERO) > 0) {
+            notifyEstimateRowsChanged();
+        }
+    }
+
+    public int getEstimateScale() {
+        return mEstimateScale;
     }
 
     @Override
@@ -83,12 +127,13 @@
 
         // TCO 支付预估：价格按汇率本地换算
         View llTcoEstimate = holder.getView(R.id.ll_tco_estimate);
-        if (data.payCoinName != null && !"SHKD".equals(data.payCoinName)) {
+        if (showsEstimate(data)) {
             // 非 SHKD 才显示预估；汇率未就绪时只显示加载提示
             if (mExchangeRate.compareTo(BigDecimal.ZERO) > 0) {
-                // The estimate is price divided by rate at 8 decimals, rounded UP. For example,
-                // price 10 and rate 3 give 3.33333334, and trailing zeros are then stripped.
-                BigDecimal tcoAmount = data.getPrice().divide(mExchangeRate, 8, RoundingMode.UP);
+                // The estimate is price divided by rate at mEstimateScale decimals (8 by default),
+                // rounded UP. For example, price 10 and rate 3 give 3.33333334 at the default and
+                // 3.34 at scale 2, and trailing zeros are then stripped.
+                BigDecimal tcoAmount = data.getPrice().divide(mExchangeRate, mEstimateScale, RoundingMode.UP);
                 holder.setText(R.id.tv_tco_estimate,
                         mContext.getString(R.string.wind_tco_estimate, tcoAmount.stripTrailingZeros().toPlainString()));
             } else {
